Tests that start more than one session in a single test cannot tell the sessions apart in the log. The plain log readers of the game test base return everything logged since the test began. A second startSession therefore sees the first session's Unity messages, SDK calls and analytics events mixed in with its own. A check like "the ad revenue reached Unity once in this session" cannot be written directly. Tests should be able to read what each side heard during the latest session only. The existing whole-test readers must keep returning exactly what they return today.

The base class reads what each side heard through ShadowLog by tag. log(tag) maps ShadowLog.getLogsForTag(tag) to message strings. unity() takes log("Unity") and strips the "WonderManager." prefix from each line. count then counts exact matches in whatever list it is given. All of these cover the whole test, from the first log line to now. The only boundary between tests comes from Robolectric clearing the log, and the servers being reset in resetServers.

startSession can run more than once in a test. The activity field's comment says so: a second session replaces the activity. The log gets no such boundary. When a test starts a second session to check behaviour after a restart, unity() and log() still return the first session's lines in front of the second's. The tests have to reason about cumulative totals. For example, counting OnAdRevenue(applovin/12300) in unity() gives 2 when each session sent it once. No assertion can say "this session sent it once". Asserting that something was not heard in the second session is even worse, because the first session's line makes it present.

The cause is simple. Nothing remembers where a session began in the log. ShadowLog keeps one ordered list of all items for the test, and new lines are only ever appended. So the position in that list at the moment a session starts is enough to mark it. Everything from that index onward belongs to the latest session.

I keep that position in a private int, sessionStart. startSession sets it to ShadowLog.getLogs().size() just before it builds the activity. Writing the remote config into FirebaseRemoteConfig.server only fills a map and logs nothing, so setting the boundary after the config loop but before Robolectric.buildActivity puts everything the activity, WonderManager and the ad timer log inside the session. resetServers sets sessionStart back to 0. ShadowLog starts empty for each test, and a stale index from the previous test would skip lines. Before any session in a test, the session readers therefore return the whole log.

For reading, I add sessionLog(tag) and sessionUnity() next to log and unity. sessionLog takes ShadowLog.getLogs() and the sublist from the boundary to the end. It filters items whose tag equals the requested tag and maps them to item.msg, just as log does. sessionUnity is sessionLog("Unity") with the same prefix cut that unity() applies. To keep the prefix rule in one place, I move the cut into a small private static helper, withoutPrefix, that both unity() and sessionUnity() use. Its comment carries the existing example, "WonderManager.OnCountryCode(US)" becoming "OnCountryCode(US)". unity() still returns exactly the same list it returns today, so callers that assert on unity().contains("OnCountryCode(US)") or count Unity lines see no difference.

I considered leaving log and unity alone and recording per-tag sizes from getLogsForTag at session start. That fails because the tags a test will ask about are not known when the session begins. One global index into getLogs works for any tag. I also considered clearing ShadowLog at the start of each session. That would change what log() and unity() return in existing tests with two sessions, such as a test that expects a total of 2 across sessions. It would also throw away evidence a test may still want. Adding readers beside the old ones changes nothing for current callers.

The new readers are instance methods, not static, because the boundary belongs to the test instance, as the activity field does. Subclasses call them the same way they call startSession, so this costs them nothing. log, unity and count stay static, and their signatures are unchanged.

One edge case is a cleared log. If a test or the framework empties ShadowLog after a session starts, getLogs() can be shorter than sessionStart, and subList would throw. I clamp the start with Math.min(sessionStart, all.size()). A cleared log then reads as empty from that point rather than failing the test in the helper.

Another edge case is a timer thread that is still running. MaxManager creates ads on a Timer thread, and startSession already ends with awaitAdTimer. The first session's timer work has normally finished, within the 5 s limit of that wait, before a second startSession takes its boundary. So late lines from the first session should not leak into the second. If the wait ran out, a late line could still land after the boundary. That is the same limit the existing wait already has and no worse. getLogs() returns the items in logging order, so lines from the main looper and the timer thread keep their relative order across the boundary.

Here is a concrete example. A test starts one session, the ad reports revenue, and Unity hears OnAdRevenue(applovin/12300). The test then calls startSession() again, and revenue arrives once more. Today, count(unity(), "OnAdRevenue(applovin/12300)") gives 2, and nothing gives the second session's count alone. With the new readers, count(unity(), ...) still gives 2, and count(sessionUnity(), ...) gives 1. Similarly, if only the first session logged "REWARDED YOUR_MAX_REWARDED_ID loadAd" under AppLovin, count(log("AppLovin"), that line) stays 1. count(sessionLog("AppLovin"), that line) gives 0 after the second session starts.

The comments need to follow the change. The header comment says assertions read what each side heard through ShadowLog by tag. It should also say they can read the whole test or only since the latest startSession. The class javadoc says the same about reading the log. The count comment gains a note that a session list counts only the latest session. The unity() comment about the prefix moves to the shared helper, so it does not describe code that is no longer inline.

Tests built on this should pin down a few things. After a single session, sessionUnity() and unity() contain the same lines, because the boundary sits at the start of the test's log. After a second session, a line sent once per session counts 2 in unity() and 1 in sessionUnity(). A line heard only in the first session is absent from sessionLog for its tag but still present in log. Before any startSession, sessionLog returns the same messages as log. Existing subclasses need no change, because every reader they use today keeps its behaviour.

@@ -3,7 +3,8 @@
  * static server-side values of the SDK test classes. startSession then loads the remote config,
  * sets up MessagingUnityPlayerActivity, creates a WonderManager, drains the main looper and waits
  * for MaxManager's ad timer. The same wait runs after each test, so timer work ends before the
- * next test starts. Assertions read what each side heard through ShadowLog by tag.
+ * next test starts. Assertions read what each side heard through ShadowLog by tag, either over the
+ * whole test or, for a test with several sessions, only since the latest startSession began.
  */
 package barcelona.wonder;
 
@@ -33,7 +34,8 @@
 
 /**
  * Does Unity's part: starts the game's activity and creates WonderManager as the game does, and
- * reads what Unity and the stand-ins of stubs/ heard from the log.
+ * reads what Unity and the stand-ins of stubs/ heard from the log, for the whole test or for the
+ * latest session.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -41,6 +43,12 @@
      * Set by each startSession, so a second session in one test replaces it.
      */
     protected MessagingUnityPlayerActivity activity;
+
+    /**
+     * How many ShadowLog lines there were when the latest startSession began. The session readers
+     * skip those lines, so they hear only the latest session.
+     */
+    private int sessionStart;
 
     @Before
     public void resetServers() {
@@ -53,6 +61,9 @@
         Adjust.attributionNetwork = "Organic";
         Adjust.attributionCampaign = "";
         AdjustManager.instance = null;
+        // ShadowLog starts empty for every test, so until a session begins the session readers
+        // read the whole log.
+        sessionStart = 0;
     }
 
     /** One session: the server's remote config as key, value pairs, the activity, WonderManager. */
@@ -62,6 +73,9 @@
         for (int i = 0; i < remoteConfig.length; i += 2) {
             FirebaseRemoteConfig.server.put(remoteConfig[i], remoteConfig[i + 1]);
         }
+        // Everything logged from here on belongs to this session; the remote config above only
+        // fills the server's map.
+        sessionStart = ShadowLog.getLogs().size();
         activity = Robolectric.buildActivity(MessagingUnityPlayerActivity.class).setup().get();
         WonderManager manager = new WonderManager();
         // Posted callbacks run only when the main looper is idled, so they are drained before the
@@ -99,13 +113,38 @@
 
     /** What Unity's game object heard, as "Method(message)". */
     protected static List<String> unity() {
-        // Unity lines begin with "WonderManager.", which is cut off:
-        // "WonderManager.OnCountryCode(US)" becomes "OnCountryCode(US)".
-        return log("Unity").stream().map(line -> line.substring("WonderManager.".length())).collect(Collectors.toList());
+        return withoutPrefix(log("Unity"));
     }
 
     /**
-     * Counts exact matches, so a line sent twice gives 2.
+     * Like log, but only the lines logged since the latest startSession began, so a second
+     * session in one test is read without what the first one heard. Before any session it is the
+     * whole test's log.
+     */
+    protected List<String> sessionLog(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        // ShadowLog only appends during a test; the min keeps a cleared log from going out of
+        // bounds.
+        int from = Math.min(sessionStart, all.size());
+        return all.subList(from, all.size()).stream().filter(item -> tag.equals(item.tag)).map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Like unity, but only what Unity's game object heard since the latest startSession began. */
+    protected List<String> sessionUnity() {
+        return withoutPrefix(sessionLog("Unity"));
+    }
+
+    /**
+     * Unity lines begin with "WonderManager.", which is cut off:
+     * "WonderManager.OnCountryCode(US)" becomes "OnCountryCode(US)".
+     */
+    private static List<String> withoutPrefix(List<String> lines) {
+        return lines.stream().map(line -> line.substring("WonderManager.".length())).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts exact matches, so a line sent twice gives 2. Given sessionLog or sessionUnity, it
+     * counts only the latest session's lines.
      */
     protected static long count(List<String> lines, String line) {
         return lines.stream().filter(line::equals).count();
